The count badge on a bottom tab shows "99" both for exactly 99 items and for any larger number, so a user cannot tell a full count from a cut-off one, and every tab is stuck with the same limit. Let a screen choose, per tab, the highest number the badge shows, and let it ask for a "+" after that number when the real count is higher. Changing either choice should update a count already on the badge. The tab should also report its current settings and the exact, uncapped count. Tabs that set nothing must look as they do now.

The limit on the badge is written straight into setCount. The first branch takes a count that is above 0 and at most 99 and prints it; the second takes anything above 99 and prints the literal "99". Both branches then run the same animation, so the two cases end up looking identical on screen.

That makes the badge ambiguous at exactly one value. A count of 99 gives "99", and a count of 150 also gives "99". The method knows the difference, since it goes through different branches, but it throws that knowledge away before the user sees anything. The number 150 is not stored either, so a caller that wants it back has to keep its own copy.

The second half of the need is the limit itself. MainActivity2 passes a count to its notification tab through setCount, and it has no way to say that 9 or 999 would suit that tab better. A literal in a branch condition cannot differ between two tabs, so the limit has to become state of the view.

I want three pieces of state: the last count, the maximum, and whether a cut-off count gets a mark. The maximum starts at 99 and the mark starts off. With those defaults the text stays as it is now: 99 gives "99" and 150 gives "99". I keep that on purpose, because existing screens call setCount without having asked for a new look, and a plus sign appearing by itself would be a change nobody chose.

With the mark turned on and the maximum left alone, 150 gives "99+" while 99 still gives "99", which removes the ambiguity. With the maximum set to 9 and the mark on, 9 gives "9" and 12 gives "9+"; the present lines print "12" for that second input. The comparison stays inclusive at the top, so a count equal to the maximum is a true count and never carries the mark.

One alternative is an extra parameter on setCount, so the caller passes the limit together with every count. I decide against it because the limit belongs to the tab and not to one update, and each call site would have to repeat it. Another is an XML attribute, which would fit a view that is set up from a layout. That needs a new entry in the styleable declaration, which lives in a resource file, so it can follow separately; setters are useful without it.

Because the choices are now separate calls, order matters. A screen may well receive its count first and set the maximum afterwards. If the setters only stored their value, the badge would keep the old text until the next setCount. So both setters rewrite the text immediately from the stored count, and for this the count has to be remembered exactly as it was passed in, not after capping.

That rewrite must touch only the text. If a setter simply called setCount again, it would make the badge visible and start the fade and scale once more, which would be a surprising side effect of changing a limit, and it could bring back a badge that somebody had faded out on purpose. I therefore put the text in a helper of its own that setCount and both setters share, and leave visibility and animation in setCount.

The helper does nothing while the stored count is zero or negative. Before any count arrives the badge holds the "0" it is created with, and after a zero count setCount hides the badge according to its own comment, so there is nothing worth rewriting. The stored count starts at 0, so calling a setter on a fresh tab is harmless.

A maximum below 1 makes no sense. With 0, a tab holding five items would print "0" or "0+", which is worse than the present behaviour. I raise such values to 1 instead of throwing, because this is a display setting and a crash over it would be out of proportion. The getter then returns the value actually in force, so a caller can see that the limit was raised.

The longer text raises a layout question. The badge gets its text size of 11 once, when it is created, and its margin is derived from w, which is probably also its fixed side length. Two digits are the longest text it gets today, and "99+" at the same size probably does not fit. Widening the badge would probably distort its background drawable, so I shrink the text instead: 11 for up to two characters, 8 for three, and 6 for four or more. The size has to be set again on every rewrite, otherwise a tab that goes from "99+" down to "5" would keep the small text. Whether 8 and 6 look right still has to be checked on a device, and a maximum of 1000 or more gets no further shrinking.

For the default case this means setting the size to 11 again with each count, the same value the badge is created with, so one and two digit counts keep their size. The creation code takes the number from the same constant, so the two cannot drift apart.

I leave the two positive branches in setCount standing, with their trace calls, and only change the bound and the way the text is produced. Merging them would be tempting now that they do the same work, but it would either lose or rename the branch trace, and that has nothing to do with the limit. The comment above the method does have to change, because it states a fixed range of 1 to 99.

A test should pin the defaults first: 1, 99 and 150 print "1", "99" and "99" with no setter called. Then, with the mark on, 99 prints "99" and 100 prints "99+". It should change the maximum after a count of 12 and expect "9+" without another setCount, check that a maximum of 0 reads back as 1, that the exact count of 150 is returned while "99" is displayed, and that the text size returns to 11 when a marked count drops to a single digit.

@@ -3,7 +3,9 @@
  * text label with an optional top icon, and a count badge on the right. The constructor creates
  * these children first and only then applies the XML attributes to them, because the attribute
  * steps write into the children. setCount and showBadger fade and scale the badge, and
- * setShowReference turns on a small red dot that onDraw paints beside the label.
+ * setShowReference turns on a small red dot that onDraw paints beside the label. setMaxCount and
+ * setShowOverflow choose where the badge stops counting and whether a larger count is marked with
+ * a plus sign.
  */
 package com.renrolix.sell.view;
 
@@ -30,6 +32,14 @@
 
 public class TabSpec extends RelativeLayout {
 	private static final int UN_RES = -1;
+	// Highest count the badge shows until setMaxCount chooses another one.
+	private static final int DEFAULT_MAX_COUNT = 99;
+	// Follows the maximum when the real count is larger and setShowOverflow is on.
+	private static final String OVERFLOW_MARK = "+";
+	// Badge text sizes in sp for up to two, for three, and for four or more characters.
+	private static final int BADGER_TEXT_SIZE = 11;
+	private static final int BADGER_TEXT_SIZE_SMALL = 8;
+	private static final int BADGER_TEXT_SIZE_TINY = 6;
 	private TextView tabText = null;
 	private Paint paint = null;
 	private float radius, topPadding;
@@ -37,6 +47,10 @@
 	private TextView badgerView;
 	private ImageView  tabSpecBg;
 	private int position;
+	// The count as it was given to setCount, before any capping.
+	private int count = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private boolean showOverflow = false;
 	public TabSpec(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// ViewGroups skip onDraw by default, so without this the red dot in onDraw would never be
@@ -112,7 +126,9 @@
 		// right edge.
 		layoutParams.rightMargin =  w*1;
 		layoutParams.topMargin = AutoUtils.getPercentWidthSize(5);
-		badgerView.setTextSize(11);
+		// The badge does not grow with its text, so updateBadgerText picks a smaller size for
+		// texts of more than two characters.
+		badgerView.setTextSize(BADGER_TEXT_SIZE);
 		badgerView.setText("0");
 		badgerView.setTextColor(getResources().getColor(R.color.white));
 		badgerView.setBackgroundResource(R.drawable.item_count);
@@ -132,22 +148,24 @@
 	}
 	
 	/**
-	 * A count from 1 to 99 is shown as it is, and the badge fades to full alpha while it grows to
-	 * 1.2 scale over 300 ms. Larger counts are capped, so 150 shows "99". Zero or a negative count
-	 * hides the badge and resets it to alpha 0 and scale 1, so the next positive count animates in
-	 * from the start again.
+	 * A count from 1 to the maximum is shown as it is, and the badge fades to full alpha while it
+	 * grows to 1.2 scale over 300 ms. Larger counts are capped: with the default maximum of 99, a
+	 * count of 150 shows "99", or "99+" when setShowOverflow is on. Zero or a negative count hides
+	 * the badge and resets it to alpha 0 and scale 1, so the next positive count animates in from
+	 * the start again.
 	 */
 	public void setCount(int count) {
 
 		LogUtils.e("setCount",count+"");
+		this.count = count;
 		badgerView.setVisibility(View.VISIBLE);
-		if(count > 0 && count <=99) {
+		if(count > 0 && count <= maxCount) {
 			LogUtils.e("setCount","if");
-			badgerView.setText(count+"");
+			updateBadgerText();
 			ViewPropertyAnimator.animate(badgerView).alpha(1f).scaleX(1.2f).scaleY(1.2f).setDuration(300).setInterpolator(new LinearInterpolator());
-		} else if(count > 99) {
+		} else if(count > maxCount) {
 			LogUtils.e("setCount","else if");
-			badgerView.setText("99");
+			updateBadgerText();
 			ViewPropertyAnimator.animate(badgerView).alpha(1f).scaleX(1.2f).scaleY(1.2f).setDuration(300).setInterpolator(new LinearInterpolator());
 		} else {
 			LogUtils.e("setCount","else");
@@ -155,6 +173,58 @@
 			ViewHelper.setAlpha(badgerView, 0);
 			ViewHelper.setScaleX(badgerView, 1);
 			ViewHelper.setScaleY(badgerView, 1);
+		}
+	}
+
+	/**
+	 * Sets the highest count the badge shows as it is; any larger count is shown as this maximum.
+	 * The default is 99. A value below 1 is raised to 1, because a maximum of 0 would put "0" on
+	 * the badge of a tab that does have items. A count already on the badge is rewritten at once,
+	 * without running the animation again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		updateBadgerText();
+	}
+
+	/**
+	 * Chooses whether a count above the maximum is marked with a plus sign, so that 150 shows
+	 * "99+" and not "99". It is off by default. A count equal to the maximum is never marked. Like
+	 * setMaxCount this rewrites a count already on the badge without animating it.
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		updateBadgerText();
+	}
+
+	/**
+	 * Writes the current count into the badge and touches neither visibility, alpha nor scale.
+	 * Without a positive count there is nothing to write, and the old text stays.
+	 */
+	private void updateBadgerText() {
+		if(count <= 0) {
+			return;
+		}
+		String text = formatCount();
+		// Set the size every time, so that a short count after a long one gets the full size back.
+		badgerView.setTextSize(getBadgerTextSize(text.length()));
+		badgerView.setText(text);
+	}
+
+	private String formatCount() {
+		if(count <= maxCount) {
+			return count+"";
+		}
+		return showOverflow ? maxCount+OVERFLOW_MARK : maxCount+"";
+	}
+
+	private int getBadgerTextSize(int length) {
+		if(length <= 2) {
+			return BADGER_TEXT_SIZE;
+		} else if(length == 3) {
+			return BADGER_TEXT_SIZE_SMALL;
+		} else {
+			return BADGER_TEXT_SIZE_TINY;
 		}
 	}
 
@@ -175,6 +245,25 @@
 		this(context, null);
 	}
 
+	/**
+	 * The exact count last given to setCount, even when the badge shows a capped one. It is 0
+	 * until setCount is called.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * The maximum in force, which is 1 when setMaxCount was given a smaller value.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isShowOverflow() {
+		return showOverflow;
+	}
+
 	public int getItemPosition() {
 		return position;
 	}
